The diary search screen can show results that do not belong to the keyword the user is looking at. A page still on its way for an earlier keyword is merged into the list of a newer search. Leading and trailing spaces are sent to the server and stored as separate history entries. After the screen is recreated, for example on rotation, the keyword stays in the box but the results are gone, and later pages would go out with an empty keyword. Results on screen should always match the current keyword, and recreating the screen should bring them back.

Today two places start a search: tapping a history entry and pressing the keyboard's search key. Each one sets searchKey, calls saveSearchHistory, refreshes viewHistorySearch, hides rlHistory, clears dataList, notifies the adapter and calls requestFirstPage. The two copies are almost the same, so any rule about what a search is has to be written twice. Every problem I want to fix touches exactly that sequence. So I start by pulling it into one private method that both triggers call. It takes a keyword that is already trimmed and not empty, plus a flag that says whether the keyword goes into the history.

The first real problem is overlapping requests. requestDiaryList reads searchKey when it builds the request, but the callback only knows pageIndex. Nothing in it tells which search the page belongs to. Say the user searches "cat" and, before the first page comes back, taps "dog" in the history. dataList is cleared and a page-0 request for "dog" goes out. Then the "cat" response arrives. It passes pageIndex == 0, so it can call showError or showContent, and it hands its diaries to loadFinishAndRefresh together with the shared dataList. The list then holds "cat" diaries under a "dog" search, either beside the "dog" page or in place of it, depending on which answer comes last. An error from the old request also calls showToast and resetLoadState for a search the user has already left.

To fix this I add a search generation counter. It goes up each time a search starts. requestDiaryList copies the current value into a final local when it builds the request, at the same moment it reads searchKey. The keyword and the counter value therefore always describe the same search. Both onError and onResponse return at once when their value no longer matches the field. A late "cat" page then changes nothing, and the "dog" page fills the list alone.

I could compare the keyword text instead, but that breaks when the same keyword is searched twice in a row. A second "cat" search would accept the first search's late page on top of its own freshly cleared list. A counter tells those two searches apart, and it costs one int. Cancelling the HTTP call would be cleaner, but getHttpData returns nothing this class can cancel. Dropping the answer is the only tool available here.

A dropped response never calls loadFinishAndRefresh or resetLoadState, so the recycler view may still treat the old load as running. The new search method therefore calls resetLoadState before requestFirstPage. This is the same call the error path already makes so that a page can be requested again. The recycler view probably starts the first page over anyway, but resetting first makes sure a load still marked as running for the old keyword cannot block it.

The second problem is whitespace. The search key only checks getText().length() == 0. Input made only of spaces runs a search, and "  cat " is sent as content with its spaces and saved next to an existing "cat". The editor action now trims the text. Input that is blank after trimming returns false, just as empty input does today, so it starts no search and writes no history. The history tap trims the stored entry too, since entries saved before this change may carry spaces. If nothing is left after trimming, the tap does nothing. It puts the trimmed keyword into the box and moves the cursor to its end, as before.

Trimming alone would still leave old entries like " cat" in the list next to the clean "cat". So saveSearchHistory now matches entries by their trimmed text. When it finds one, it removes it and puts the clean keyword at the front. The early return applies only when the first entry already equals the keyword exactly, because only then is there nothing to write. With the history [dog, " cat", bird], searching "cat" gives [cat, dog, bird] and is saved. Today the same search would give [cat, dog, " cat", bird]. With [" cat", dog], the entry is already first but not exact, so it is replaced by "cat" and saved instead of being skipped. The ten-entry cap is unchanged. Each call still adds at most one entry, so the single removal stays correct.

The third problem is recreation. searchKey starts as "" and dataList starts empty in every new instance. The EditText probably restores its own text, and initViews shows the history panel whenever history exists. After a rotation the user sees the keyword in the box, the history panel and no results. If a page request then came from the recycler view, it would send content "", which means an unfiltered search. So I save searchKey in onSaveInstanceState. In onRestoreInstanceState I start the search again through the same method, with the history flag off. That keyword was already moved to the front when it was first searched, so saving it again would add nothing.

I use onRestoreInstanceState because initViews gets no Bundle. That callback also runs after the views exist, so mBinding, adapter and the recycler view are ready. One case needs care. If the user cleared the box after searching, the TextWatcher had shown the history panel over the results while searchKey still held the keyword. To rebuild that state, the restore shows rlHistory again when the input is empty after the search restarts. The screen then comes back with the same results underneath and the history panel on top, as it was before.

The new search method does the history work only when the flag is set. That means saveSearchHistory followed by setTextList, as both triggers do today. The rest always runs in the same order: hide rlHistory, clear dataList, notify the adapter, reset and request the first page. The comment about clearing before requesting moves with that code. The history tap keeps its comment about a tapped keyword moving to the front. Trimming does not change that, because a trimmed entry still matches itself.

Some things stay as they are. The request map and its keys, the "datas" field, the "SEARCH_KEYS_DIARY" preference key and its list format, the empty-list error text and the detail navigation do not change. The delete action still clears the list in place, and later saves start from that empty list. A screen opened with no stored history still hides rlHistory and makes a new list, and a fresh launch has no saved state, so nothing is searched.

The comments have to match the new behaviour. The searchKey field comment gains a note that the keyword survives recreation. The saveSearchHistory doc now says that entries match by trimmed text and that the early return needs an exact match at the front. The editor action comment now covers blank input as well as empty input.

A test should pin down several things. Whitespace-only input starts no search and leaves the history empty. Searching "  cat " sends content "cat" and stores "cat". A response for the first of two quick searches leaves dataList holding only the second search's diaries and shows no toast for an error that arrives late. A history with " cat" second ends up with "cat" first and only once. Recreating the activity after a search for "cat" asks for page 1 with content "cat" and shows the results, not the history panel.

@@ -50,9 +50,16 @@
     private List<String> searchHistoryList;
     /**
      * Captured once per search and sent as "content" in every page request, so later pages keep
-     * the same keyword even if the input text is edited afterwards.
+     * the same keyword even if the input text is edited afterwards. It is saved with the instance
+     * state so a recreated screen searches the same keyword again.
      */
     private String searchKey = "";
+    private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
+    /**
+     * Incremented by every new search. Each page request remembers the value current when it was
+     * sent, and its response is dropped if another search has started since.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected ActivityDiarySearchBinding setViewBinding(ViewGroup container) {
@@ -81,38 +88,31 @@
         // The tapped keyword is already in the list, so saving it only moves it to the front, e.g.
         // [a, b, c] with c tapped becomes [c, a, b].
         mBinding.viewHistorySearch.setItemClickListener((view, position) -> {
-            searchKey = searchHistoryList.get(position);
-            saveSearchHistory(searchKey);
-            mBinding.etInput.setText(searchKey);
+            // Entries saved with surrounding spaces are searched without them; an entry that is
+            // blank after trimming starts no search.
+            String keyword = searchHistoryList.get(position).trim();
+            if (keyword.length() == 0) {
+                return;
+            }
+            mBinding.etInput.setText(keyword);
             // Puts the cursor after the keyword's last character.
-            mBinding.etInput.setSelection(searchKey.length());
-            mBinding.viewHistorySearch.setTextList(searchHistoryList);
-            mBinding.rlHistory.setVisibility(View.GONE);
-            // The old results are cleared and the adapter notified before the first page is
-            // requested, so stale items never show beside the new ones.
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            mBinding.recyclerView.requestFirstPage();
+            mBinding.etInput.setSelection(keyword.length());
+            startSearch(keyword, true);
         });
         mBinding.etInput.addTextChangedListener(new MyTextWatcher());
         //搜索操作
         mBinding.etInput.setOnEditorActionListener((v, actionId, event) -> {
-            // Returning false for other actions and for empty input leaves the event to default
-            // handling and starts no search.
+            // Returning false for other actions and for empty or whitespace-only input leaves the
+            // event to default handling and starts no search.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            if (mBinding.etInput.getText().length() == 0) {
+            String keyword = mBinding.etInput.getText().toString().trim();
+            if (keyword.length() == 0) {
                 return false;
             }
             hideSoftKeyboard();
-            searchKey = mBinding.etInput.getText().toString();
-            saveSearchHistory(searchKey);
-            mBinding.viewHistorySearch.setTextList(searchHistoryList);
-            mBinding.rlHistory.setVisibility(View.GONE);
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            mBinding.recyclerView.requestFirstPage();
+            startSearch(keyword, true);
             return true;
         });
         MyItemDecoration myItemDecoration = new MyItemDecoration(this);
@@ -150,6 +150,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        if (restoredKey.length() == 0) {
+            return;
+        }
+        // The keyword was moved to the front of the history when it was first searched, so it is
+        // not saved again here.
+        startSearch(restoredKey, false);
+        // If the input had been cleared before recreation, the history panel was showing over the
+        // results, so it is shown again.
+        if (mBinding.etInput.getText().length() == 0) {
+            mBinding.rlHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a new search for a trimmed, non-empty keyword. When remember is true the keyword is
+     * saved to the history and the history view refreshed. Any page still on its way for an
+     * earlier search is ignored when it arrives.
+     */
+    private void startSearch(String keyword, boolean remember) {
+        searchKey = keyword;
+        searchGeneration++;
+        if (remember) {
+            saveSearchHistory(keyword);
+            mBinding.viewHistorySearch.setTextList(searchHistoryList);
+        }
+        mBinding.rlHistory.setVisibility(View.GONE);
+        // The old results are cleared and the adapter notified before the first page is
+        // requested, so stale items never show beside the new ones.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        // A load still running for the previous keyword will be dropped and never finish, so the
+        // load state is reset before the first page of the new search is requested.
+        mBinding.recyclerView.resetLoadState();
+        mBinding.recyclerView.requestFirstPage();
+    }
+
     private class MyTextWatcher implements TextWatcher {
 
         @Override
@@ -174,29 +220,27 @@
 
     /**
      * Moves an existing keyword to the front or inserts a new one there, trims the list to ten and
-     * persists it. If the keyword is already first, it returns early without writing, since
-     * nothing changed.
+     * persists it. Entries match by their trimmed text, and a matching entry is replaced by the
+     * trimmed keyword. If the first entry already equals the keyword exactly, it returns early
+     * without writing, since nothing changed.
      */
     private void saveSearchHistory(String keyword) {
         //是否已存在
         int position = -1;
         for (int i = 0; i < searchHistoryList.size(); i++) {
-            if (keyword.equals(searchHistoryList.get(i))) {
+            if (keyword.equals(searchHistoryList.get(i).trim())) {
                 position = i;
                 break;
             }
         }
         if (position != -1) {
             //如有则移到第一位
-            if (position == 0) {
+            if (position == 0 && keyword.equals(searchHistoryList.get(0))) {
                 return;
-            } else {
-                searchHistoryList.remove(position);
-                searchHistoryList.add(0, keyword);
-            }
-        } else {
-            searchHistoryList.add(0, keyword);
-        }
+            }
+            searchHistoryList.remove(position);
+        }
+        searchHistoryList.add(0, keyword);
         //最多保存十条搜索历史
         if (searchHistoryList.size() > 10) {
             // A single removal is enough because each call adds at most one entry, so the size can
@@ -207,6 +251,9 @@
     }
 
     private void requestDiaryList(int pageIndex, int pageSize) {
+        // Read together with searchKey, so the response can tell whether it still belongs to the
+        // current search.
+        final int generation = searchGeneration;
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("pageSize", pageSize);
         // The server's page numbers start at one, so index 0 is sent as page 1.
@@ -229,6 +276,10 @@
 
             @Override
             public void onError(String code, String message) {
+                // An error for a search the user has already replaced is not shown.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 showToast(message);
                 // Resets the load state so the list can request this page again after the error.
                 mBinding.recyclerView.resetLoadState();
@@ -236,6 +287,10 @@
 
             @Override
             public void onResponse(String code, String message, List<DiaryBean> data) {
+                // A page for an earlier search is dropped so it never mixes into the new results.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 //第一页，没有数据显示空页面
                 if (pageIndex == 0 && data.size() == 0) {
                     mBinding.recyclerView.showError(getString(R.string.toast295));
